How grass spreads onto nearby dirt cannot be tuned. Each random tick always tries four nearby positions, and only when the light above is at least 9. Anyone who wants slower or faster spreading, or no spreading at all, must copy the whole tick logic. The block should offer chainable settings for both values, with defaults that keep today's behaviour.

In randomTick the block first checks whether it should decay: if light above is under 4 and the block above has opacity over 2, it becomes dirt. Otherwise, if `worldIn.getLightFor(pos.up())` is at least 9, it loops four times and picks a random nearby position each time. Any plain dirt there with enough light and a see-through block above turns into grass. Both the 4 and the 9 are literals inside the method. The only way to change spreading is to override randomTick and duplicate the decay and conversion rules with it.

The block is already set up with chained setters such as setHardness and setUnlocalizedName. The natural fix is two more chainable setters: one for the number of spread attempts, one for the minimum light level that allows spreading. Each returns `SnowyGrassBlock`, so it must sit before the inherited setters in a chain. That works, because `new SnowyGrassBlock()` yields the concrete type. I considered protected overridable getters instead, but every tweak would then need a subclass, and the existing setup style uses setters. I keep the decay threshold of 4 and the target-side checks untouched. They decide whether grass can live somewhere at all, which is a separate concern from how eagerly it spreads.

The fields default to 4 and 9, so a block built the usual way behaves exactly as today. Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException rather than failing quietly. Zero attempts is allowed and simply turns spreading off, since the loop body never runs. I do not cap the light level. A value above the highest light the world reports (probably 15) just means spreading never happens, which is a consistent result. A light level under 4 can make the spreading branch run in dim places, but decay is still checked first, and a target still needs light of at least 4 above it.

Take a tick where the light above the grass is 10 and the block above is air. Today, and with defaults after the change, the else branch runs and four positions are tried. After `setSpreadLightLevel(12)`, 10 is below 12 and nothing spreads, while decay still does not apply because 10 is not under 4. After `setSpreadAttempts(0)` on the same tick, the branch is entered but no position is tried. After `setSpreadAttempts(8)`, eight positions are tried.

A test should pin down three things. Defaults reproduce the four attempts at light 9 and above. The setters return the same instance so chaining works. Negative arguments throw. Any callers that rely on the current behaviour keep getting it without change, because nothing is required to call the new setters.

@@ -46,6 +46,35 @@
         this.setCreativeTab(ItemType.EMPTY);
     }
 
+    // How many nearby positions are tried per random tick when spreading onto dirt
+    private int spreadAttempts = 4;
+    // Minimum light level above this block required before it spreads
+    private int spreadLightLevel = 9;
+
+    public SnowyGrassBlock setSpreadAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    public int getSpreadAttempts() {
+        return this.spreadAttempts;
+    }
+
+    public SnowyGrassBlock setSpreadLightLevel(int lightLevel) {
+        if (lightLevel < 0) {
+            throw new IllegalArgumentException("Spread light level must not be negative: " + lightLevel);
+        }
+        this.spreadLightLevel = lightLevel;
+        return this;
+    }
+
+    public int getSpreadLightLevel() {
+        return this.spreadLightLevel;
+    }
+
     @Override
     public PropertyHolder getActualState(PropertyHolder state, WorldAccessor worldIn, BlockPos pos) {
         final Block block = worldIn.getBlockState(pos.up()).getBlockType();
@@ -72,8 +101,8 @@
         if (!worldIn.isRemote) {
             if (worldIn.getLightFor(pos.up()) < 4 && worldIn.getBlockState(pos.up()).getBlockType().getLightOpacity() > 2) {
                 worldIn.setBlockState(pos, Blocks.DIRT.getDefaultState());
-            } else if (worldIn.getLightFor(pos.up()) >= 9) {
-                for (int i = 0; i < 4; ++i) {
+            } else if (worldIn.getLightFor(pos.up()) >= this.spreadLightLevel) {
+                for (int i = 0; i < this.spreadAttempts; ++i) {
                     final BlockPos blockpos = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                     final Block block = worldIn.getBlockState(blockpos.up()).getBlockType();
                     final PropertyHolder iblockstate = worldIn.getBlockState(blockpos);
